The queries screen asks for one page of a sender's queries, 50 from offset 0, and never asks for more. Anyone with more than 50 queries in a session quietly loses the rest. Callers cannot page safely on their own either, because a failed request and an empty page both come back as the same empty list. I want a way to fetch every query for a sender, session and school, page by page, that ends cleanly on the last page and on a failure. The existing single-page call must keep behaving exactly as it does today.

Today getQueryBySender builds one GET URL from sender, session, limit, offset and school code. It reads the reply through ApiReader and turns each element of the data array into a string map. The limit and offset strings go to the server unchanged. The only caller I know of passes "50" and "0", so the screen gets the first fifty queries at most. Nothing in the class looks past that first page, even though the endpoint is named getSchoolAllQueryBySender and the class comment talks about paging.

A caller cannot simply loop over offsets either. The method returns the same empty list in three cases: when ApiReader gives null, when api_status is not OK, and when the requested page holds no rows. The comment above the final return already admits this. A loop that stops on an empty list would treat a dropped connection as the end of the data. A loop that keeps going would have no reliable way to stop.

So the fix has two parts. The request-and-parse body has to report failure in a way that differs from an empty page. Then a new public method can use that to read pages until the data runs out.

For the first part I move the current body into a private fetchPage with the same five string parameters. The non-OK branch returns null right after its existing runOnUiThread call. The no-response branch returns null right after posting the server_conn_error toast. The success path still returns listQueries, which may be empty. getQueryBySender becomes a thin wrapper: it calls fetchPage and swaps a null for a fresh empty ArrayList. The caller on the queries screen therefore sees no difference. It gets the same list for the same reply, the same toast on a dead connection, and the same JSONException on a malformed body or a missing api_status or data field.

I could have added a flag or an out-parameter to getQueryBySender instead. That would change a public signature other code may rely on. A private null-returning helper keeps the public surface stable and keeps the failure signal inside the class.

For the second part, getAllQueriesBySender takes sender, session, an int page size and school code. It starts at offset 0 and asks for pageSize rows each time, advancing the offset by pageSize. I make the page size an int rather than a string because the loop has to do arithmetic with it and compare it with the row count. Both values are turned into strings with String.valueOf before they reach fetchPage. The URL therefore looks exactly as it would if a caller had typed the numbers by hand.

Choosing when to stop is the real design question. A page with fewer rows than requested is the last one, and that includes an empty page. That covers the normal cases.

The code leaves open whether the server honours offset at all. Its own comment says "if the server reads them that way". If the server ignored offset, every page would repeat the first one, and a "stop on short page" rule would loop for as long as there are at least pageSize rows. To guard against that I track the query_id values already collected in a HashSet, which is the one new import. A row whose query_id is already in the set is not added again. A page that adds nothing new ends the loop.

Rows without a query_id are always kept, since there is nothing to compare them by. That leaves one unbounded case: a server that ignores offset and returns rows with no id. For that I add a private MAX_PAGES cap of 100 pages. It is far above anything a single sender's session should need, and it is there only so the loop cannot run for ever.

A failure partway through stops the loop and returns what earlier pages produced. If the server did not respond, the toast has already been posted once by fetchPage, so the user still hears about the connection problem. I prefer partial data plus a visible error to throwing away forty good rows because the fourth request timed out. A failure on the very first page gives an empty list, the same as getQueryBySender does today.

A JSONException from any page still propagates out of the new method and drops what was gathered so far. That matches the existing contract, where a malformed body is the caller's problem and not something to paper over. A page size of zero or less makes no sense for either the request or the stop test, so the method throws IllegalArgumentException for it.

Take a sender with 120 queries under the present lines. The screen's call with "50" and "0" returns 50 maps, and the other 70 never appear. With the new method and pageSize 50, the requests go out with offset 0, 50 and 100. They return 50, 50 and 20 rows. The third page is shorter than 50, so the loop stops with 120 maps in server order. With exactly 100 queries the third request returns an empty data array. That page has size 0, which is below 50, so the loop stops with 100 rows. There is no error and no toast, because an empty page now differs from a failure.

Now take a server that ignores offset and always returns the same 50 rows with distinct ids. The first page adds 50. The second page adds 0 because every query_id is already in the set, so the loop stops with 50 rows after two requests instead of spinning. If the second request instead finds no server, fetchPage posts the server_conn_error toast and returns null. The loop stops and returns the 50 rows from the first page.

Several comments become false and need mending. The file header says every failure returns an empty list, which now holds only for getQueryBySender; I rewrite it to describe both public methods and how each treats a failure. The comment before the json null check says null marks no response; it should add that this makes the page null. The comment above the final return says failure and an empty page look the same. Inside fetchPage that is no longer true, so it should say that only an empty page reaches that return as an empty list. The Javadoc on limit and offset stays correct for getQueryBySender and I leave it alone.

The KEY_ constants, the row maps and their string values are untouched. genetrateKeys still logs a KEY_ line for each field of each row, now possibly across several pages.

A test should pin down several things with a stubbed reader. First, the 120-row and 100-row scenarios give three requests with offsets 0, 50 and 100 and the expected row counts. A repeated-page server stops after the second request. A null reply on the second request returns the first page's rows. getQueryBySender still returns an empty list, not null, both for a null reply and for a non-OK api_status. It should also check that rows lacking query_id are kept and that the page cap bounds the number of requests.

@@ -2,9 +2,11 @@
  * Pages through the queries sent by one sender in a session for a school and returns them as
  * string maps, one per element of the reply's data array. getQueryBySender puts sender, session,
  * limit, offset and school code into a GET URL, reads the reply through ApiReader, checks
- * api_status and copies each row's fields into a map. When the server does not answer, the app's
- * server_conn_error string is shown in a toast on the UI thread through the stored Activity; every
- * failure returns an empty list.
+ * api_status and copies each row's fields into a map. getAllQueriesBySender repeats that request
+ * page after page, advancing the offset, until a short page, a page with no new query_id, a
+ * failure or MAX_PAGES ends it. When the server does not answer, the app's server_conn_error
+ * string is shown in a toast on the UI thread through the stored Activity; a failure gives
+ * getQueryBySender an empty list and stops getAllQueriesBySender with the rows gathered so far.
  */
 package calvora;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import network.ApiReader;
@@ -44,6 +47,12 @@
 
     String API_STATUS = "OK";
 
+    /**
+     * Upper bound on the pages read by getAllQueriesBySender, so a server that ignores offset and
+     * sends rows without query_id cannot keep the loop going for ever.
+     */
+    private static final int MAX_PAGES = 100;
+
     public ApiGetSchoolAllQueryBySender(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -53,6 +62,53 @@
      * page size and start.
      */
     public ArrayList<HashMap<String,String>> getQueryBySender(String data_sender, String session_id,String limit, String offset, String school_code) throws JSONException {
+        ArrayList<HashMap<String, String>> page = fetchPage(data_sender, session_id, limit, offset, school_code);
+        if (page == null) { // server did not respond or did not say OK
+            return new ArrayList<HashMap<String, String>>();
+        }
+        return page;
+    }
+
+    /**
+     * Reads every query of the sender in the session, pageSize rows per request starting at offset
+     * 0. Stops on a page shorter than pageSize, on a page that brings no query_id not seen before,
+     * after MAX_PAGES requests, or on a failure, in which case the rows of earlier pages are kept.
+     */
+    public ArrayList<HashMap<String,String>> getAllQueriesBySender(String data_sender, String session_id, int pageSize, String school_code) throws JSONException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        ArrayList<HashMap<String, String>> allQueries = new ArrayList<HashMap<String, String>>();
+        HashSet<String> seenIds = new HashSet<String>();
+        int offset = 0;
+        for (int pageNo = 0; pageNo < MAX_PAGES; pageNo++) {
+            ArrayList<HashMap<String, String>> page = fetchPage(data_sender, session_id,
+                    String.valueOf(pageSize), String.valueOf(offset), school_code);
+            if (page == null) { // failure: keep what earlier pages gave
+                break;
+            }
+            int added = 0;
+            for (HashMap<String, String> row : page) {
+                String id = row.get(KEY_query_id);
+                if (id == null || seenIds.add(id)) {
+                    allQueries.add(row);
+                    added++;
+                }
+            }
+            // A short page is the last one; a page with nothing new means offset was not applied.
+            if (page.size() < pageSize || added == 0) {
+                break;
+            }
+            offset += pageSize;
+        }
+        return allQueries;
+    }
+
+    /**
+     * Fetches one page. Returns null when the server does not respond or api_status is not OK, so
+     * a failure can be told apart from a page that holds no queries.
+     */
+    private ArrayList<HashMap<String,String>> fetchPage(String data_sender, String session_id, String limit, String offset, String school_code) throws JSONException {
 
         /************************************************************ HIT WEBSERVICE *************************************************************/
         ArrayList<HashMap<String, String>> listQueries = new ArrayList<HashMap<String, String>>();
@@ -71,8 +127,8 @@
 
         String json = apiReader.getjsonFromUrl(url);
 
-        // Null marks no response; a malformed body, or a missing api_status or data field, throws
-        // JSONException to the caller.
+        // Null marks no response and makes this page null; a malformed body, or a missing
+        // api_status or data field, throws JSONException to the caller.
         if (json != null) { // if server responds
             JSONObject jsonMainObj = new JSONObject(json);
             String api_status = jsonMainObj.getString("api_status");
@@ -111,6 +167,7 @@
                     public void run() {
                     }
                 });
+                return null;
             }
         } else { // if server dont responds
             mActivity.runOnUiThread(new Runnable() {
@@ -122,9 +179,10 @@
                 Toast.makeText(mActivity, server_conn_error, Toast.LENGTH_SHORT).show();
                 }
             });
+            return null;
         }
-        // Empty on failure and also when the requested page holds no queries, so a caller paging
-        // by offset sees the same empty list in both cases.
+        // Only a successful reply gets here, so an empty list means the requested page holds no
+        // queries; failures returned null above.
         return listQueries;
     }
 
